When an MS mail backup cannot be started or finished on the server, the error the user sees often says nothing useful. An empty server reply, or an exception without a message, gives no reason. A rejection spread over several lines shows only its first line. A failed finish does not say which backup set or which step went wrong. Each of these errors should carry a readable reason. Finish errors should also name the backup set and the step, and the application log should keep the full exception. What counts as success, and when the events fire, must stay the same.

I start from the two places where this job talks to the server about its own state: the start request and the end request. Both catch every Exception and turn it into an event, which is a sound policy, because a failed conversation should end up in front of the user and not tear through the caller. The weakness is what gets put into those events. Both rely on e.getMessage() alone, and that value is allowed to be null.

The start side even produces such a null itself. It reads one line with readLine() and throws new Exception(response) for anything that is not the accepted reply. If the server closes the stream without sending anything, response is null, the exception has no message, and BS_LOG_START_ERROR is filled in with null. The user learns that the start failed and probably sees the word null as the reason, when the useful fact is simply that the reply was empty.

The second gap is the single readLine(). For an accepted reply one line is all that matters. For a refusal it can cut the text at the worst point. Take a reply whose lines are <Reply>, then <Error>Unknown backup set</Error>, then </Reply>. The present code compares <Reply> with the accepted line, finds them different, and throws <Reply> as the whole error text. The explanation is sitting in the stream, but the reader is closed before anyone looks at it.

With the new lines the same reply gives <Reply> <Error>Unknown backup set</Error> </Reply>. It is not pretty, but the reason is there. An empty reply gives "The server sent an empty reply". A refusal that fits on one line, such as <Reply>Busy</Reply>, gives exactly the text it gives today, because I append a line as it arrives and do not trim it.

I consider parsing the reply as XML and pulling out just the error element. I decide against it, since nothing in this code tells me what a refusal looks like beyond not being the accepted line, and a parser that guesses at an element name would hide text whenever the guess is wrong. Joining the raw lines makes no assumption about the format. It also leaves the test for success alone: only the first line is compared, and it must still match exactly, so a reply that spreads the same elements over two lines remains a refusal as it is now.

Reading further has its own risks, so it happens only after the first line has failed the comparison; an accepted reply is never read past that line. I also want a limit, because a proxy or a misconfigured server can answer with a whole page. Once 2000 characters are collected, no more lines are added, and three dots mark that something was left out. The limit is checked before a further line is appended, so a long refusal on a single line is kept whole, as today.

The connection may also break while the rest of a refusal is being read. If that IOException escaped, it would replace the refusal with a message about the broken stream, which is worse than the present behaviour. So the helper catches it, writes it to the log, and returns what it has collected so far. One thing still has to be checked against a real server: reading on waits for the end of the stream, which is fine if the server finishes its reply, as it probably does, but would wait on a connection that is left open after a refusal.

For exceptions that come from elsewhere, such as a NullPointerException or a connection error with no text, I want one small rule used by both sides. describeFailure walks from the exception through its causes and returns the first message that is not blank. If none has one, it returns the class name of the exception itself. So a bare NullPointerException reads java.lang.NullPointerException where it used to read null, and an exception that already has a message passes through unchanged.

The end side has a different problem on top of the null. One try block covers three steps: the end request, the last backup time, and prepareOutputFile. The catch sends the bare message for any of them. If prepareOutputFile throws an IOException saying "Access is denied", that is the entire error event. A user can easily take it to mean that the server refused the backup, when the end request has in fact already been accepted and only the local file is missing.

I could split this into separate try blocks, each with its own catch. That would need a flag so that a failed end request still skips the later steps, and it would repeat the same two calls in every catch. A local variable holding the name of the current step does the job with the control flow untouched: the order of the calls is the same, the first exception still stops the rest, and fireLogEndLocalEvent still runs afterwards either way, because it stays outside the try.

With that, the example above becomes "Backup set Mail: error while preparing the output file: Access is denied" for a set labelled Mail. A refused end request says "error while ending the backup on the server" in the same frame. The set label matters because an error event may well be read apart from the job that raised it. These texts are plain English in the code. The start error goes on using its existing message key, and I do not invent new keys, since a key without an entry in the message resources would make the error worse.

Neither catch keeps the stack trace today, so an unexpected exception leaves nothing to work from beyond its message. I write the full trace to AppLog together with the step and the set label. It goes only to the application log, while the event keeps the short reason. A trace in the user's event list would bury the very sentence I am trying to bring out.

There are effects a caller can notice, and I want to be plain about them. The text of the end error event changes for every failure, since it now has a prefix, so anything that matches on that text would have to be adapted; I think that is unlikely, as it was an arbitrary exception message before. The start error changes only where the reason was missing or cut short. No new exception leaves either method through the usual failures, and the same event methods are called once per failure as before.

A test should pin down the start side with canned replies: the accepted line fires no interruption, an empty stream yields the empty reply text, a refusal on three lines yields all three, a single line arrives unchanged, and a stream that breaks after the first line still yields that line. For the end side, a failing request must leave the last backup time alone and name the server step, while a failing prepareOutputFile must come after the time is set and name the output file. In both cases the end event must still fire, and an exception without a message must show its class name.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,15 @@
  */
 public class MSMailBackup extends UploadBackupTask
 {
+    /**
+     * The only first line of a start reply that counts as success.
+     */
+    private static final String        START_OK_REPLY            = "<Reply><OK/></Reply>";
+    /**
+     * Once this many characters of a rejected start reply are collected, no further lines are
+     * added to the error text.
+     */
+    private static final int           MAX_REJECTION_LENGTH      = 2000;
     /**
      * Fetched once per job from ExchangeVersionDetector, then shared by the file task, the seed
      * copier and the lister, so all of them work through the same manager.
@@ -149,31 +160,110 @@
                     context);
 
             InputStream reply = request.openStream();
-            String response;
-            // Closing the reader also closes the reply stream, and only the first line of the
-            // reply is read.
+            // Closing the reader also closes the reply stream.
             try (BufferedReader replyReader = new BufferedReader(new InputStreamReader(reply)))
             {
-                response = replyReader.readLine();
-            }
-
-            // Only this exact reply counts as success; any other line, or null when the reply is
-            // empty, is thrown as the error text.
-            if ("<Reply><OK/></Reply>".equals(response))
-            {
-            }
-            else
-            {
-                throw new Exception(response);
+                String response = replyReader.readLine();
+                // Only this exact first line counts as success. Any other reply is thrown as the
+                // error text, so its remaining lines are read before the stream is closed.
+                if (!START_OK_REPLY.equals(response))
+                {
+                    throw new Exception(readStartRejection(response, replyReader));
+                }
             }
         }
         catch (Exception e)
         {
             // Every failure here, whether a connection error or a rejected reply, becomes an
             // interrupted-by-system event instead of propagating to the caller.
-            String errmsg = resource.getMessage("BS_LOG_START_ERROR", e.getMessage());
+            logFailedStep("starting the backup on the server", e);
+            String errmsg = resource.getMessage("BS_LOG_START_ERROR", describeFailure(e));
             event.fireInterruptedBySystemEvent(errmsg);
         }
+    }
+
+    /**
+     * Collects the text of a start reply that was not accepted.
+     *
+     * @param firstLine
+     *        The line already read from the reply, or null when the reply is empty
+     * @param replyReader
+     *        The reader positioned after the first line
+     * @return the non-blank lines of the reply joined by spaces, never null or empty
+     */
+    private String readStartRejection(String firstLine, BufferedReader replyReader)
+    {
+        StringBuilder text = new StringBuilder();
+        String line = firstLine;
+        try
+        {
+            while (line != null)
+            {
+                // Checked before appending, so a long reply on a single line is kept whole.
+                if (text.length() >= MAX_REJECTION_LENGTH)
+                {
+                    text.append(" ...");
+                    break;
+                }
+                if (line.trim().length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(' ');
+                    }
+                    text.append(line);
+                }
+                line = replyReader.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            // The lines read so far explain the rejection better than the broken stream does.
+            logFailedStep("reading the rejected start reply", e);
+        }
+
+        if (text.length() == 0)
+        {
+            return "The server sent an empty reply";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds a readable reason for a failure.
+     *
+     * @param e
+     *        The exception that was caught
+     * @return the first non-blank message of the exception or its causes, or the class name of
+     *         the exception when there is none
+     */
+    private String describeFailure(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Writes a failure with its stack trace to the application log. The events carry only the
+     * short reason.
+     *
+     * @param step
+     *        What the job was doing, for example "preparing the output file"
+     * @param e
+     *        The exception that was caught
+     */
+    private void logFailedStep(String step, Exception e)
+    {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        AppLog.log("UploadMAPIMessageCmd", "Backup set " + backupSet.getLabel() + ": error while " + step + ": " + trace);
     }
 
     protected void completeBackupSet()
@@ -182,6 +272,8 @@
         String userName = options.getLoginName();
         String password = options.getLoginPassword();
         String sessionId = backupSet.getSessionId();
+        // Names the work in progress, so the error text can tell which step below failed.
+        String step = "ending the backup on the server";
 
         try
         {
@@ -190,13 +282,16 @@
 
             // Reached only if checkServerReply does not throw, so a failed end request leaves the
             // last backup time and the output file untouched.
+            step = "recording the last backup time";
             backupSet.setLastBackupTime(System.currentTimeMillis());
 
+            step = "preparing the output file";
             prepareOutputFile(context);
         }
         catch (Exception e)
         {
-            event.fireLogErrorEvent(e.getMessage());
+            logFailedStep(step, e);
+            event.fireLogErrorEvent("Backup set " + backupSet.getLabel() + ": error while " + step + ": " + describeFailure(e));
         }
 
         // Fires on success and on failure alike, because it sits outside the try.
